The marquee view spreads simple work across more steps than it needs. Every call to startWithOptions goes through a private helper that re-checks the list the public method has already checked. It then reloads both flip animations from resources, although they never change. The text size is decided each time an item is built, with a separate 12sp fallback branch. This makes the code harder to follow than what it actually does. Please simplify it so that each decision is made once, in one place, without changing what callers see.

startWithOptions returns early on an empty list and throws on a null one, because it calls size() first. It then stores the list and calls _start. _start checks again for null or empty, which can never be true on that path. It stops flipping, removes all children and calls _resetAnimation. It adds one TextView per string and starts flipping when there is more than one. _resetAnimation calls clearAnimation and then loads anim_marquee_in and anim_marquee_out again through AnimationUtils before handing them to setInAnimation and setOutAnimation. So the chain is three methods deep, and part of it repeats work the first method has already done or that never needs redoing.

I want to put the work of _start straight into startWithOptions and drop the second guard, since startWithOptions is its only caller and has already ruled out the empty case. I also want to load the two animations once in _init, next to setFlipInterval, instead of on every start. ViewFlipper keeps the in and out animations across removeAllViews, so setting them once is enough. Reusing the same Animation objects is how ViewAnimator is normally used: each child gets startAnimation with the shared object, and that restarts it. The clearAnimation call stays in the start path, in the same position after removeAllViews, so anything running on the flipper itself is still stopped before new children go in.

The loop changes from an index loop with get(i) to a for-each over mOptions. The order of the added children stays the same, and a list without cheap random access no longer pays for get on every step. The size() > 1 test before startFlipping stays as it is, so a single string is still shown without flipping.

The text size is the other tangle. mTextSize is an int that is 12 by default. It is overwritten with getDimensionPixelSize when the XML attribute is present. _makeTextView then branches: a positive value is applied as pixels, and anything else calls setTextSize(12), which means 12sp. That decision is made for every item, although its inputs are fixed once the constructor finishes. I want _init to settle a single pixel value and _makeTextView to apply it with one setTextSize(COMPLEX_UNIT_PX, mTextSize) call.

To keep the numbers the same, the fallback must give exactly what setTextSize(12) gives today. TextView's one-argument setTextSize converts through TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of its resources. Computing TypedValue.applyDimension(COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()) in _init gives the same float. That float can have a fractional part, so mTextSize has to become a float. Otherwise I would be rounding a value the current path never rounds. The field is private, so nothing outside depends on its type. The int from getDimensionPixelSize and the literal default 12 both widen to float without any change in value.

The odd asymmetry in the defaults stays exactly as it is, because this is a restructuring and not a behaviour change. Without the attribute, mTextSize keeps 12 and is used as 12 pixels. The sp fallback applies only when XML gives a size of 0 or less. In the new _init the test is mTextSize <= 0, which is the exact complement of the current mTextSize > 0 branch. A negative dimension from XML therefore still lands on 12sp, as it does now.

Two examples help. On a device with density 2.625 and font scale 1, an attribute of 0dp today reaches _makeTextView as 0, takes the else branch and ends up as 31.5 pixels through setTextSize(12). In the new code _init sees 0, stores 31.5f, and every item receives setTextSize(COMPLEX_UNIT_PX, 31.5f), which is the same size. With no attribute at all, both old and new code apply 12 pixels. An attribute of 14sp on that device gives 37 pixels from getDimensionPixelSize in both versions.

One subtle difference is timing. The sp fallback is now computed when the view is built and not when each item is built. If the font scale changed while this same view instance lived on and startWithOptions ran again, old items would have used the new scale and new items would keep the old one. In practice a configuration change usually recreates the view. TextView itself stores the converted pixel value and does not follow later scale changes either, so I accept this.

Several comments have to follow the code. The file header describes startWithOptions handing off to _start, which reloads the animations, and that will no longer be true. The field comment and the comment in _init both talk about _makeTextView's 12sp fallback, which moves into _init. I leave mAnimDuration alone even though nothing reads it, because removing it is not what this change is for. The Animation and AnimationUtils imports are still used by the code that moves into _init.

A test should pin down that startWithOptions with three strings yields three TextView children in list order with flipping running, and that one string yields one child with flipping off. An empty list should leave the previous children in place. Text size checks are also worth having: no attribute gives 12 pixels, 0 from XML gives the 12sp conversion for the test's display metrics, and a positive dimension gives the same pixel size as getDimensionPixelSize. The in and out animations should be non-null right after construction, before any call to startWithOptions.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings one at a time by making each a TextView child of a ViewFlipper and
  * flipping between them on a timer, with in and out animations loaded from resources. The
- * constructor reads text size and color from XML and sets the flip interval. startWithOptions
- * hands the list to _start, which stops flipping, drops the old children, reloads the animations,
- * adds one child per string and restarts flipping.
+ * constructor reads text size and color from XML, settles the text size in pixels, loads the
+ * animations once and sets the flip interval. startWithOptions stops flipping, drops the old
+ * children, adds one child per string and restarts flipping.
  */
 package cn.prirenia.uikit.widget;
 
@@ -34,10 +34,11 @@
     private       int          mAnimInterval   = 2000;
     private       int          mAnimDuration   = 500;
     /**
-     * Holds pixels once read from XML. The default 12 is also positive, so without the attribute
-     * _makeTextView sets 12 pixels, not 12sp.
+     * Text size in pixels, settled once in _init. The default 12 is kept as pixels, so without the
+     * attribute the items use 12 pixels, not 12sp; a size of 0 or less from XML becomes 12sp
+     * converted to pixels.
      */
-    private       int          mTextSize       = 12;
+    private       float        mTextSize       = 12;
     private       int          mTextColor      = Color.WHITE;
 
     public AMarqueeView(Context context) {
@@ -52,15 +53,25 @@
     private void _init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AMarqueeView, 0, 0);
         if (a.hasValue(R.styleable.AMarqueeView_android_textSize)) {
-            // getDimensionPixelSize turns units such as sp into whole pixels; a result of 0 sends
-            // _makeTextView to its 12sp fallback.
+            // getDimensionPixelSize turns units such as sp into whole pixels.
             mTextSize = a.getDimensionPixelSize(R.styleable.AMarqueeView_android_textSize, 0);
+        }
+        if (mTextSize <= 0) {
+            // A size of 0 or less from XML falls back to 12sp, converted to pixels here once.
+            mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                    context.getResources().getDisplayMetrics());
         }
         if (a.hasValue(R.styleable.AMarqueeView_android_textColor)) {
             mTextColor = a.getColor(R.styleable.AMarqueeView_android_textColor, mTextColor);
         }
         a.recycle();
         setFlipInterval(mAnimInterval);
+        //创建动画
+        Animation animIn = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
+        Animation animOut = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out);
+        //设置动画
+        setInAnimation(animIn);
+        setOutAnimation(animOut);
     }
 
     /**
@@ -75,25 +86,15 @@
         }
         // Stored without copying, so this is the caller's own list object.
         this.mOptions = options;
-        this._start();
-    }
-
-    /**
-     * 开始执行动画
-     */
-    private void _start() {
-        if (mOptions == null || mOptions.size() == 0) {
-            return;
-        }
         //停止轮播
         stopFlipping();
         //清理轮播项
         removeAllViews();
-        //重置动画
-        _resetAnimation();
+        //停止动画
+        clearAnimation();
         //填充轮播项
-        for (int i = 0; i < mOptions.size(); i++) {
-            addView(this._makeTextView(mOptions.get(i)));
+        for (String option : mOptions) {
+            addView(this._makeTextView(option));
         }
         //开始轮播
         if (mOptions.size() > 1) {
@@ -103,31 +104,13 @@
     }
 
     /**
-     * 重置动画
-     */
-    private void _resetAnimation() {
-        //停止动画
-        clearAnimation();
-        //创建动画
-        Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_marquee_in);
-        Animation animOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_marquee_out);
-        //设置动画
-        setInAnimation(animIn);
-        setOutAnimation(animOut);
-    }
-
-    /**
      * 创建滚动项
      *
      * @param text 文本
      */
     private TextView _makeTextView(CharSequence text) {
         TextView textView = new TextView(getContext());
-        if (mTextSize > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        } else {
-            textView.setTextSize(12);
-        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         textView.setText(text);
         textView.setTextColor(mTextColor);
         return textView;
